Today the chart can only ask whether the panel's start data index is out of range for the selected date scale, and the answer is a bare yes or no. Whoever gets a yes has to rebuild the allowed bounds and the skip rules (the three special scale items, and start values of 10 or more) on their own. It also cannot check a proposed start value before assigning it. The scale-range rules should sit in one place, and that place should expose the allowed bounds, check any candidate start value and bring a value back inside the range.

The static part of this class holds the scale bookkeeping shared by the chart. `isOutOfRange` takes a `GraphPanel`. If `bsp.startDataIndex >= 10` it returns false straight away. Otherwise it maps the selected scale to a table row through `adjustIndex(bsp.dateScaleIndex, bsp.lastCustomUnits)`. It then looks at the combo item at `bsp.dateScaleIndex`. When that item is none of `tickByTickItem`, `ticksItem` or `volumeItem`, it compares the start index with `ChartDefaults.periodTypes[index]` as a lower bound and `ChartDefaults.periodUnits[index]` as an upper bound. The result goes through a mutable `output` flag. It starts false, is set to true or false in an if/else, and stays false for the special items.

The weakness is that the method answers one narrow question. The only start value it reads is the panel's current `startDataIndex`, so a caller that wants to know whether a value it is about to assign would be acceptable has to assign it first and ask afterwards. When the answer is yes, nothing tells the caller where the allowed range actually is. To repair the start value, the caller has to call `adjustIndex` itself, index the two tables itself, and remember that the check is skipped for three combo items and from 10 upward. The panel already calls `adjustIndex` directly to index `ChartDefaults.periodOffsets`. That shows the rule "selected scale maps to a table row" already leaks out of this class. Repeating the skip rules the same way would put a second copy of them outside the class, and the two copies could drift apart.

What I want is a small, complete API for the range: whether a given start value is out of range, which special items are exempt, the lower and upper bounds for the selected scale, and a clamp that brings a value inside the range. All of these should follow one set of rules, defined once in this class.

First, I give the literal 10 a name, `RANGE_CHECK_LIMIT`, with a short comment saying that start indices from this value on are never checked. Both the check and the clamp use it, so it should not appear twice as a bare literal.

Second, I pull the three-way combo comparison out into `isSpecialScale(GraphPanel)`. It reads the item once into an `Object` local and compares it by reference with the three items, just as the old expression did three times. Reference comparison is what the current code uses, so the meaning stays the same. Making it public lets the panel ask the question directly instead of repeating the comparison.

Third, the check gains a two-argument form, `isOutOfRange(GraphPanel bsp, int start)`. It returns false when `start >= RANGE_CHECK_LIMIT`, returns false for a special scale, and otherwise returns `start < periodTypes[index] || start > periodUnits[index]`. The existing `isOutOfRange(GraphPanel)` keeps its signature and simply passes `bsp.startDataIndex`, so the existing call in the panel compiles and gets the same answer. The order of the tests stays the same. The limit is tested before the combo is touched, and `adjustIndex` has no side effects, so calling it after the special-item test instead of before it changes nothing observable. The comparisons against the two tables keep the array elements in their own type. I deliberately do not route them through an int helper, so that the comparison semantics stay exactly as they are whatever the element type of those tables is.

Fourth, I add `getMinStart` and `getMaxStart`. They return the two table entries for the row that `adjustIndex` yields for the panel. These return `int`, because `startDataIndex` is compared with them as an int and the clamp has to produce an int start index. I write an explicit `(int)` cast on the table read. The tables are probably `int[]` already, in which case the cast is a no-op, but it keeps the methods correct even if the element type is wider. A private `rangeIndexOf(GraphPanel)` wraps the `adjustIndex(bsp.dateScaleIndex, bsp.lastCustomUnits)` call, so the two getters and the check all derive the row the same way. `adjustIndex` itself stays package-visible and untouched, because the panel uses it for `periodOffsets`.

Fifth, `clampStart(GraphPanel bsp, int start)` returns `start` unchanged when `start >= RANGE_CHECK_LIMIT` or the scale is special. In other words, it is exempt exactly when the check is exempt. Otherwise it returns the lower bound for a start below it, the upper bound for a start above it, and the start itself in between. It does not write to the panel. Mutating `startDataIndex` from a static helper in the quote feed would hide a side effect that the panel should decide on. The caller assigns the result if it wants to.

I considered turning the check into an instance method, or storing the bounds on the feed. However, the check is static and is called from the panel with no feed at hand. The bounds also depend only on the panel's scale state and the `ChartDefaults` tables, not on any quote source. Keeping everything static on the same class as `adjustIndex` matches how the code is already organised.

There are a few edge cases. When `adjustIndex` cannot find an intraday period that divides `spin`, its loop leaves `i` at -1, and the final `Math.max` calls turn that into row 0. So the bounds for that case come from row 0, as the current check already uses them. When `dateScaleIndex` points past the combo, `getItemAt` probably returns null, so `isSpecialScale` answers false and the table lookup behaves as it does today. If a table row ever had its lower bound above its upper bound, the clamp would return the lower bound for starts below it and the upper bound for everything else. The check would still report out of range in that case, which is the same as today. The tables are probably ordered, so I do not add special handling. A clamped value that lands at or above the limit is simply exempt from the check, which is consistent.

Two examples. Take a panel whose `startDataIndex` is 12 on an ordinary scale. Today `isOutOfRange` returns false at the first test. Under the new lines, `isOutOfRange(bsp)` still returns false, `isOutOfRange(bsp, 12)` returns false, and `clampStart(bsp, 12)` returns 12. Now take `dateScaleIndex` 5 where 5 is neither equal to nor greater than `defaultZoomLevels.length`. As the comment in `adjustIndex` says, that gives row 2. With a start of 1 on a non-special item, today the answer is true exactly when 1 is below `periodTypes[2]` or above `periodUnits[2]`, and the caller learns nothing more. Under the new lines, the same boolean comes back, and `clampStart(bsp, 1)` returns `periodTypes[2]` when 1 is below it, `periodUnits[2]` when 1 is above it, and 1 otherwise.

Some comments need updating. The class Javadoc only mentions the subclass duties and the no-op hooks, so I extend it to describe the range helpers. The line comment above `isOutOfRange` says only that the special items skip the check, which was already incomplete because of the start-index cutoff. I reword it to state both exemptions. The `adjustIndex` Javadoc gains a sentence saying that its result is the table row used for the bounds, since the new getters now rely on that meaning.

A test should pin down several things. `isOutOfRange(bsp)` must equal `isOutOfRange(bsp, bsp.startDataIndex)` across scale indices, including the special items and the intraday value equal to `defaultZoomLevels.length`. For starts of 10 and above, both the check and the clamp must leave the value alone. For the three special items, `clampStart` must be the identity. Finally, after assigning `clampStart(bsp, bsp.startDataIndex)` to `startDataIndex`, `isOutOfRange(bsp)` must be false on every ordinary scale whose bounds are ordered.

@@ -4,7 +4,9 @@
 
 /**
  * Quote source for a chart. Subclasses supply quotes, indices and scales. The drawing, layout and
- * time-span hooks do nothing unless overridden.
+ * time-span hooks do nothing unless overridden. The static helpers describe the start data index
+ * range allowed by the selected date scale: they tell whether a start index lies outside it, give
+ * its bounds and bring a start index back inside it.
  */
 public abstract class QuoteFeed {
 
@@ -12,6 +14,11 @@
     * owning indicator context
     */
   public IndicatorBase2 context;
+
+  /**
+   * start data indices from this value on are never range checked
+   */
+  static final int RANGE_CHECK_LIMIT = 10;
 
   public QuoteFeed(IndicatorBase2 obj) {
     context = obj;
@@ -145,27 +152,66 @@
     return index;
   }
 
-  // the range check is skipped for the three special scale items
+  // true when the panel's start data index lies outside the range allowed by the selected scale;
+  // the range check is skipped for the three special scale items and from RANGE_CHECK_LIMIT on
   public static boolean isOutOfRange(GraphPanel bsp) {
-    boolean output = false;
-    if (bsp.startDataIndex >= 10)
+    return isOutOfRange(bsp, bsp.startDataIndex);
+  }
+
+  /**
+   * return a boolean indicating if the start data index passed as parameter lies outside the
+   * range allowed by the selected date scale of the panel. The check is skipped, and false
+   * returned, for the three special scale items and for start indices from RANGE_CHECK_LIMIT on.
+   * @param bsp GraphPanel
+   * @param start int
+   * @return boolean
+   */
+  public static boolean isOutOfRange(GraphPanel bsp, int start) {
+    if (start >= RANGE_CHECK_LIMIT)
       return false;
-    int index = adjustIndex(bsp.dateScaleIndex, bsp.lastCustomUnits);
-    if (!((bsp.dateScaleCombo.getItemAt(bsp.dateScaleIndex) == bsp.tickByTickItem) ||
-          (bsp.dateScaleCombo.getItemAt(bsp.dateScaleIndex) == bsp.ticksItem) ||
-          (bsp.dateScaleCombo.getItemAt(bsp.dateScaleIndex) == bsp.volumeItem))) {
-      if (bsp.startDataIndex < ChartDefaults.periodTypes[index] ||
-          bsp.startDataIndex > ChartDefaults.periodUnits[index])
-        output = true;
-      else
-        output = false;
-    }
-    return output;
+    if (isSpecialScale(bsp))
+      return false;
+    int index = rangeIndexOf(bsp);
+    return start < ChartDefaults.periodTypes[index] ||
+           start > ChartDefaults.periodUnits[index];
+  }
+
+  /**
+   * return a boolean indicating if the selected scale is the tick by tick, ticks or volume item
+   * @param bsp GraphPanel
+   * @return boolean
+   */
+  public static boolean isSpecialScale(GraphPanel bsp) {
+    Object item = bsp.dateScaleCombo.getItemAt(bsp.dateScaleIndex);
+    return item == bsp.tickByTickItem ||
+           item == bsp.ticksItem ||
+           item == bsp.volumeItem;
+  }
+
+  /**
+   * return the start data index passed as parameter brought back inside the range allowed by the
+   * selected date scale. It is returned unchanged whenever no range check applies. The panel is
+   * not modified.
+   * @param bsp GraphPanel
+   * @param start int
+   * @return int
+   */
+  public static int clampStart(GraphPanel bsp, int start) {
+    if (start >= RANGE_CHECK_LIMIT || isSpecialScale(bsp))
+      return start;
+    int min = getMinStart(bsp);
+    if (start < min)
+      return min;
+    int max = getMaxStart(bsp);
+    if (start > max)
+      return max;
+    return start;
   }
 
   /**
    * An index equal to the zoom-level count stands for an intraday scale. It is replaced by the
-   * largest intraday period index that divides spin, or -1 when none does.
+   * largest intraday period index that divides spin, or -1 when none does. The result is the row
+   * of the ChartDefaults period tables used for the selected scale, including the start bounds.
    */
   static int adjustIndex(int aIndex, int spin) {
     int index = aIndex;
@@ -185,4 +231,27 @@
     return index;
   }
 
+  /**
+   * return the smallest start data index allowed by the selected date scale
+   * @param bsp GraphPanel
+   * @return int
+   */
+  public static int getMinStart(GraphPanel bsp) {
+    return (int) ChartDefaults.periodTypes[rangeIndexOf(bsp)];
+  }
+
+  /**
+   * return the largest start data index allowed by the selected date scale
+   * @param bsp GraphPanel
+   * @return int
+   */
+  public static int getMaxStart(GraphPanel bsp) {
+    return (int) ChartDefaults.periodUnits[rangeIndexOf(bsp)];
+  }
+
+  // table row of the selected scale, shared by the range check and the bounds
+  private static int rangeIndexOf(GraphPanel bsp) {
+    return adjustIndex(bsp.dateScaleIndex, bsp.lastCustomUnits);
+  }
+
 }
